Closing the Mould Editor window always disposes the SWT display and ends the whole JVM, because the blocking event loop finishes with a hard exit. That suits the standalone launcher, but nothing else can run the editor's event loop: a test or a host SWT application that calls it would be killed when the window closes, and would lose a display it may still need. Standalone behaviour should stay the default, with an opt-out that makes the loop return normally once the window is gone. Hosts also need a way to close the editor window from code.

Today `run()` spins the SWT loop while the shell is alive, then unconditionally calls `display.dispose()` followed by `System.exit(0)`. Its own comment says that nothing after a call to `run()` executes. For the standalone launcher this is intended: it calls `create()`, hands the mould to its controller and then `run()`, with nothing after it. The test that drives the editor calls `create()` and then works with the mould, but never `run()`, probably because running the loop there would end the test JVM the moment the shell closed.

The cause is that two decisions are fused into the end of `run()`: what to do with the display and whether to end the process. The display is not created by this class. `create()` takes it from `Display.getCurrent()`, so it belongs to whoever set up the UI thread. Disposing it is right only when this class is the whole application. In any other setting both the dispose and the exit are wrong.

I want a boolean option on the app that defaults to the current behaviour. When it is true, `run()` behaves exactly as now. When it is false, `run()` returns as soon as the shell is disposed and leaves the display alone. I keep the dispose and the exit together under one flag rather than two. Separate flags would allow a combination that makes no sense, such as exiting without disposing, or disposing a display the caller still owns while keeping the JVM alive. A single choice between "I am the application" and "I am hosted" covers the real cases.

I considered moving the exit out of `run()` and into the standalone launcher. That would change what today's callers get, and the launcher relies on the current behaviour. An opt-out with the old behaviour as default keeps every existing call working without touching those callers. The flag is a plain field with a setter and a getter. It is not injected from the context, because nothing in the context describes this choice. The caller sets it after `make` and before `run()`.

A hosted caller also needs a way to end the loop from code, since the only exit condition is `shell.isDisposed()`. I add `close()`, which disposes the shell if it exists and is not already disposed. The null check matters here because `shell` is assigned only in `create()`, so calling `close()` first must not throw. A second `close()`, or one after the user has already closed the window, must be a no-op. `close()` does not touch the display or the flag, so in standalone mode, closing from code while `run()` is looping still ends in the usual exit.

Take the standalone launcher with the default. The user closes the window, the loop sees `shell.isDisposed()` true, the display is disposed and the JVM exits with status 0, the same as now. With `setExitOnClose(false)`, the same close makes the loop end, the early return is taken, `display` is still alive and the caller's next statement runs. In a test, calling `close()` on a created but not yet running app disposes the shell. A following `run()` then skips the loop entirely and returns at once, and the display is still usable.

Comments must follow. The javadoc of `run()` now says the exit happens only when the option is on, and describes the hosted behaviour. The class comment currently presents the editor purely as a standalone application, so it gets a sentence saying it exits on close by default and that this can be turned off. `create()` is unchanged. So are the shell title, size and the order of context registrations, since none of them depend on how the loop ends.

A test should check that the default of `isExitOnClose()` is true. It should also check that, with the option off, closing the shell from code lets `run()` return and leaves the display not disposed. Finally, calling `close()` twice, or before `create()`, must not throw. The exit path itself is best left untested, since it ends the process.

@@ -24,6 +24,9 @@
  * Main Application Context for Mould Editor. A <code>Standalone</code> application. More SWT-based than OpenGL.
  * Meaning that it is like writting a classic `SWT-based` application but with `OpenGL` drawing context.
  * 
+ * By default closing the window ends the whole JVM. This can be turned off with setExitOnClose(false) so
+ * the editor can be hosted inside another SWT application or driven from a test.
+ * 
  */
 @Creatable
 public class MouldEditorApp {
@@ -36,6 +39,9 @@
 	/** SWT Components */
 	private Shell shell;
 	private Display display;
+
+	/** Whether run() disposes the display and ends the JVM once the shell is closed. */
+	private boolean exitOnClose = true;
 
 	public void create() {
 
@@ -83,14 +89,20 @@
 	}
 
 	/**
-	 * Blocks on the SWT event loop until the shell is disposed, then disposes the display and ends
-	 * the whole JVM, so nothing after a call to run() executes.
+	 * Blocks on the SWT event loop until the shell is disposed. When exit on close is enabled (the
+	 * default), it then disposes the display and ends the whole JVM, so nothing after a call to run()
+	 * executes. When it is disabled, run() simply returns once the shell is gone and leaves the display,
+	 * which this class does not own, to the caller.
 	 */
 	public void run() {
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
+		}
+
+		if (!exitOnClose) {
+			return;
 		}
 
 		display.dispose();
@@ -100,4 +112,28 @@
 	public EditorScene getEditorScene() {
 		return editorScene;
 	}
+
+	/**
+	 * Controls what happens once the editor window is closed. With <code>true</code> (the default) the
+	 * editor behaves as a standalone application: run() disposes the display and ends the JVM.
+	 * With <code>false</code> run() returns normally, so the editor can be hosted inside another SWT
+	 * application or driven from a test without taking down the JVM.
+	 */
+	public void setExitOnClose(boolean exitOnClose) {
+		this.exitOnClose = exitOnClose;
+	}
+
+	public boolean isExitOnClose() {
+		return exitOnClose;
+	}
+
+	/**
+	 * Closes the editor window from code, which ends a running run() loop. Does nothing if the
+	 * window has not been created yet or is already closed.
+	 */
+	public void close() {
+		if (shell != null && !shell.isDisposed()) {
+			shell.dispose();
+		}
+	}
 }
